Every caller hands the banner helper two numbers, 5 and 2 in each case, which read as the banner's width-to-height ratio. The helper accepts them and then ignores them, so the banner keeps whatever height its layout gives it. As a result, ad pictures show at different proportions on different screens and pages. The banner should take a height that matches that ratio against the screen width. Pages where the banner has side margins should be able to say how wide those margins are, so the ratio is measured against the width the banner really has.

The constructor takes an Activity, a BannerView and two ints named dpX and dpY. It stores the first two in fields and sets up the close button from the remote ad-block switch. The two ints go nowhere. They are not stored or read, and nothing passes them on. The business card list, the circle fragment and the supply and demand fragment all call it with 5 and 2. That pattern makes sense only as a ratio. A banner five dp wide and two dp tall would be useless, but a 5:2 strip under a page header is a very common ad shape. So the constructor already advertises a sizing contract it does not keep.

There is a second hint in the same class. getScreenWidth is a public static helper that reads the application context's display metrics and returns widthPixels. Nothing in the class calls it. It is exactly the input a ratio-based height needs, so it looks like the piece that was meant to go with dpX and dpY.

The visible effect today is that the banner's height comes from the layout alone. That is probably wrap_content or a fixed dp value. It does not scale with screen width, so a wide phone and a narrow phone show the same pictures at different proportions. If the adapter scales images to fill, they get cropped or letterboxed differently on each device.

What I want is this: the constructor keeps the two values as ratioX and ratioY, and a private applyBannerSize sets the banner's layout height to width times ratioY divided by ratioX. The width is the screen width minus any horizontal margin. I keep the parameter names dpX and dpY as they are, because changing a constructor's parameter names is harmless but pointless. A new javadoc on the constructor explains what they mean.

Margins are the one option. A banner inside a padded container is narrower than the screen, so a ratio against the full screen width would make it too tall. I add a public setHorizontalMarginDp that takes the space on each side in dp, clamps negatives to 0 and resizes at once. It returns this, so it can sit between the constructor and loadAdvertisement in the same chained style callers already use, such as new SetAdvertisementViewUtil(...).loadAdvertisement(...). The margin is subtracted twice, once per side. Converting dp to pixels needs the display density, so I add a small private static dpToPx next to getScreenWidth. It reads the same display metrics and rounds dp times density.

I thought about measuring the banner's real width after layout with a global layout listener or View.post, rather than working from the screen width. That would handle any container without a margin option. It also means registering and removing a listener, waiting for a layout pass, and then triggering a second layout with the new height. The class already offers getScreenWidth, and all three callers use full-width or near-full-width banners, so the simpler screen-based rule with an explicit margin fits the code better.

Some cases must leave the banner untouched. If either ratio value is 0 or less, the height is not changed. That way a caller can opt out and the division can never be by zero. If getLayoutParams returns null, which happens for a view inflated without a parent and not yet attached, there is nothing to write into, so I return. If the margins eat the whole width, the result would be zero or negative, and I return rather than setting a nonsense height. I compute the product in long so an unusual ratio cannot overflow int. I call setLayoutParams only when the height actually changes, so repeated calls do not ask for needless layout passes.

The null layout params case is why sizing happens twice. It runs in the constructor, and again in setHeaderView right after the adapter is set and before the banner is made visible. By the time a network reply arrives, the banner is almost certainly attached, so a view that had no params at construction still gets sized. Running it again for an already sized view is a no-op because of the equality check.

For an example, take a 1080-pixel-wide screen at density 3 and the callers' 5 and 2. Today the banner height is whatever the XML says, and the numbers have no effect. With the new lines, applyBannerSize computes 1080 * 2 / 5 = 432 pixels in the constructor and writes that into the layout params. If a page also calls setHorizontalMarginDp(10), dpToPx gives 30 pixels, the width becomes 1080 - 60 = 1020, and the height becomes 1020 * 2 / 5 = 408 pixels. A call with 0 and 0 would leave the height as the layout defines it, the same as today.

The close-button and block-period logic stay as they are. Setting a height on a view that loadAdvertisement has set to GONE does nothing visible. If the block later expires, the banner reappears at the ratio height. The request parameters, the preference keys and the response handling do not change. setHeaderView still hides the banner for an empty list and does not call applyBannerSize in that branch.

Some comments need updating so they stay true. The class header says the constructor sets up the close button, and it now also sizes the banner. The setHeaderView javadoc gains a note that the size is applied again before showing. The new fields and methods get short javadoc comments in the file's existing style. I add one import, android.view.ViewGroup, for the layout params type.

A test should pin down the arithmetic and the guards. With a mocked display of 1080 pixels at density 3 and ratio 5:2, the height should be 432. With a 10 dp margin it should be 408. A ratio with a zero part should leave a preset height unchanged. So should a margin wide enough to leave no width, and a view with null layout params should not crash. Another check is that a view with null params at construction gets its height once setHeaderView runs with a non-empty list.

Callers do not need to change to get the benefit. Their existing 5 and 2 now take effect, which is what the numbers were always meant to do. Pages with padded banners can add the margin call where they need it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of banner ads for one position and shows their pictures in a BannerView, with a
- * close button controlled by remote system config. The constructor sets up the close button.
+ * close button controlled by remote system config. The constructor sets up the close button and
+ * sizes the banner to the width-to-height ratio it is given, measured against the screen width.
  * loadAdvertisement must run before any close tap, because it sets keyPosition and keyTime, the
  * preference keys the close handler writes. A confirmed close stores a flag and a timestamp, and
  * later loads skip the request while that flag is set and the configured number of days has not
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.example.zxwfz.adapter.businesscard.ManufacturerBannerAdapter;
@@ -41,10 +43,29 @@
      * null until a reply with code "000" arrives.
      */
     private List<AdvertisementBean> content;
-
+    /**
+     * Width and height parts of the banner's aspect ratio, as passed to the constructor; a value
+     * of 0 or less in either leaves the banner's layout height untouched.
+     */
+    private final int ratioX;
+    private final int ratioY;
+    /**
+     * Space in dp kept free on each side of the banner, subtracted twice from the screen width
+     * before the height is worked out; 0 until setHorizontalMarginDp is called.
+     */
+    private int horizontalMarginDp;
+
+    /**
+     * dpX and dpY are the width and height parts of the banner's aspect ratio, so 5 and 2 give a
+     * banner whose height is two fifths of its width. The height is set at once when the banner
+     * already has layout params, and again whenever a non-empty ad list is shown.
+     */
     public SetAdvertisementViewUtil(Activity mActivity, BannerView bannerView, int dpX, int dpY) {
         this.mActivity = mActivity;
         this.bannerView = bannerView;
+        this.ratioX = dpX;
+        this.ratioY = dpY;
+        applyBannerSize();
         // The close button shows only when the ad-block switch is on, which is also the only case
         // in which loadAdvertisement sets the keys the handler below writes.
         if (JGApplication.getConfigSystem().getData().getAdBlockSwitch()) {
@@ -71,6 +92,17 @@
 
 
     /**
+     * Sets the space in dp left free on each side of the banner, for layouts where the banner does
+     * not span the full screen width, and resizes the banner at once. Negative values count as 0.
+     * Returns this instance so the call can sit between the constructor and loadAdvertisement.
+     */
+    public SetAdvertisementViewUtil setHorizontalMarginDp(int marginDp) {
+        horizontalMarginDp = Math.max(marginDp, 0);
+        applyBannerSize();
+        return this;
+    }
+
+    /**
      * Static and independent of instance state; returns the width in pixels from the application
      * context's display metrics.
      */
@@ -78,6 +110,40 @@
         //获取整个窗体的尺寸
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
         return dm.widthPixels;
+    }
+
+    /**
+     * Converts dp to pixels with the application context's display density, rounded to the
+     * nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        return Math.round(dp * dm.density);
+    }
+
+    /**
+     * Sets the banner's layout height so that height to width matches ratioY to ratioX, with the
+     * width taken as the screen width less the horizontal margins on both sides. Nothing changes
+     * while the ratio is not positive, while the banner has no layout params yet, or while the
+     * width left over is not positive.
+     */
+    private void applyBannerSize() {
+        if (ratioX <= 0 || ratioY <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int width = getScreenWidth(mActivity) - 2 * dpToPx(mActivity, horizontalMarginDp);
+        if (width <= 0) {
+            return;
+        }
+        int height = (int) ((long) width * ratioY / ratioX);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            bannerView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -155,7 +221,8 @@
 
     /**
      * Collects picture URLs in content order, and an empty list hides the banner instead of
-     * starting an empty adapter.
+     * starting an empty adapter. Before a non-empty banner is shown its size is applied again, for
+     * banners that had no layout params when the constructor ran.
      */
     private void setHeaderView() {
         ArrayList<String> bannerList = new ArrayList<>();
@@ -164,6 +231,7 @@
         }
         if (bannerList.size() > 0) {
             setBannerAdapter(bannerView, bannerList);
+            applyBannerSize();
             bannerView.setVisibility(View.VISIBLE);
         } else {
             bannerView.setVisibility(View.GONE);
